The Settings tab tests check where each entry points, but not firmly enough. Only the data of the rate, more-apps and policy intents is checked, not that they are view intents. Only the first started intent is ever looked at, so an entry that opens two screens still passes. The rate entry's fallback is covered when no store app is installed, but not the normal case where one answers and the web page must not open as well. The tests should cover all of this, and the fake-app setup should be easy to reuse.

Today `tap` performs a click on the settings page and pops the next intent recorded on the shadow application. Each test then asserts on that one intent. The rate, more-apps and policy tests only compare `getDataString()`. The chooser tests unwrap the chooser through `chosen` and check its action and payload.

That leaves two holes. The first is that nothing ever looks past the first recorded intent. Suppose a click on the rate entry started the market intent and then, by mistake, also started the web page. `rateOpensTheStoreApp` would still pass, because it sees only "market://details?id=com.elrino.pptreader" and never asks whether anything followed. The second is that the action of the view intents is never checked. An intent carrying the right address but a different action would pass all three data-only tests.

The rate entry has a fallback. When no store app answers the market link, it opens the web store page instead. The existing fallback test covers the case where only a browser is installed: with `checkActivities(true)`, the market intent throws and only the https intent is recorded. The comment says so, but nothing asserts that the https intent is the only one. There is also no test for the case that matters most on a real phone. When a store app answers, the market intent must succeed and the web page must not be opened as well. The default test runs without `checkActivities`, where every intent is recorded whether or not anything resolves it, so it cannot tell these cases apart.

I split `tap` into two parts. The click stays in `tap`, and popping moves into a new `next` helper. `next` pops the next started intent, then asserts with `assertNull` that no second intent was recorded, and returns the first. Every test that uses `tap` then checks that the entry started exactly one thing. That includes the chooser tests, whose chooser intent is a single recorded start. The fallback tests cannot use `tap`. They have to launch first, register the fake apps and switch on `checkActivities`, and only then click. Turning `checkActivities` on before launching could disturb however `settle` brings MainActivity to the front, so I keep the existing order. After their own click they call `next`, which gives them the same exactly-one check.

For the view entries I add a `viewed` helper. It taps, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. The rate, more-apps and policy tests go through it, so each now pins the action as well as the address. For the policy page, the test still compares against `R.string.url_policy`. For more apps it still checks only the developer-page prefix, because the developer id is deliberately not asserted.

I could instead assert the action inline in each test. But three tests would repeat the same two lines, and `viewed` reads like what the entry is supposed to do.

For the rate fallback, the code that registers a fake browser is useful twice now. One test needs a browser only, and the new test needs a browser and a store app. I move it into an `answers(pkg, scheme)` helper. It adds a fake activity for the package and gives it an `ACTION_VIEW` filter with `CATEGORY_DEFAULT` and the given data scheme. The category comment moves with it, since implicit `startActivity` calls still need the default category to match. The fake component name becomes the package plus ".Main". The old test named its class explicitly, but nothing depends on that name; only resolution matters. A filter with a scheme and no authority matches any URI of that scheme, so a "market" filter answers "market://details?id=com.elrino.pptreader" and an "https" filter answers the web store link.

The new test is `rateStaysInTheStoreAppWhenOneAnswers`. It registers both a store app for "market" and a browser for "https", turns on `checkActivities`, and clicks the rate entry. It expects a single `ACTION_VIEW` intent with the market address. Because `next` asserts nothing else was recorded, a version that always opened the web page as well would fail here. A version that skipped the store app and went straight to the web would fail on the data comparison.

I also add a `market` field next to `store`, holding the market link. The default rate test and the new test then compare against the same value and the literal is not duplicated. Its value is the same string the existing test already asserts, so the default rate test checks exactly what it did before, plus the action and the single-intent condition.

Here is the fallback case worked through. Today, with only a browser registered and `checkActivities(true)`, clicking the rate entry records one intent whose data is the `store` link. The test pops it and compares it, and stops there. Under the new lines it pops the same intent and also requires `ACTION_VIEW`, which must hold anyway for the https filter to have resolved it. It then requires a second pop to be null, which holds because the market start threw before being recorded. Now the new case: with a store app and a browser both registered, the click records the market intent, and `next` returns it with nothing after it. If the entry ever opened both, the second pop would return the web intent and `assertNull` would fail.

The language test does not go through `tap`, because it settles and checks that `LanguageActivity` comes to the front. It stays as it is. The version-line test also stays untouched. No existing assertion is dropped or loosened. Every check made today is still made, and some tests gain checks on top.

Two comments have to change with this. The class header says `tap` returns "the next intent" and that "one test" makes the package manager resolve only a browser. I reword it: `tap` now returns the only intent started, and two tests install fake apps, one with a browser only and one with a store app as well. The comment in the fallback test about what gets recorded gains a note that `next` checks the https intent is the only one. The remark about recording without `checkActivities` moves from `tap` into `next`, where the pop now happens. The only new import is `assertNull`. `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay in use inside `answers`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Settings tab of MainActivity. settings() launches the app, selects
- * navSetting in the bottom navigation and settles, and tap() clicks one entry and returns the next
+ * navSetting in the bottom navigation and settles, and tap() clicks one entry and returns the only
  * intent started from the application. These tests check intent actions and data rather than
- * screens, and chosen() unwraps a chooser to get the intent it offers. One test makes the package
- * manager resolve only an https browser, to check the fallback when no app answers the store link.
+ * screens, and chosen() unwraps a chooser to get the intent it offers. Two tests make the package
+ * manager resolve fake apps: one with only an https browser, to check the fallback when no app
+ * answers the store link, and one with a store app as well, to check that no fallback happens.
  */
 package com.elrino.pptreader.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
      * answers.
      */
     private final String store = "https://play.google.com/store/apps/details?id=com.elrino.pptreader";
+    /** The store app link that the rate entry tries first. */
+    private final String market = "market://details?id=com.elrino.pptreader";
 
     private Activity settings() {
         phone.pastFirstLaunch();
@@ -49,9 +53,42 @@
     /** Taps the entry and returns the intent it started. */
     private Intent tap(int id) {
         settings().findViewById(id).performClick();
-        // Pops the next recorded started intent. Without checkActivities the intent is recorded
-        // whether or not any activity could handle it.
-        return shadowOf(phone.app).getNextStartedActivity();
+        return next();
+    }
+
+    /**
+     * Pops the next recorded started intent and checks that it was the only one, so an entry that
+     * starts a second screen behind the first one fails the test.
+     */
+    private Intent next() {
+        // Without checkActivities the intent is recorded whether or not any activity could handle
+        // it.
+        Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps an entry that should open a page or app to view, and returns the address it opens. */
+    private String viewed(int id) {
+        Intent intent = tap(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Makes the phone answer implicit views of the scheme with a fake app of the package. This
+     * only matters once checkActivities is on; before that every intent is recorded anyway.
+     */
+    private void answers(String pkg, String scheme) {
+        ShadowPackageManager packages = shadowOf(phone.app.getPackageManager());
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        packages.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit startActivity calls only match filters with CATEGORY_DEFAULT, so the fake app
+        // needs it to answer.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     private Intent chosen(Intent chooser) {
@@ -67,28 +104,37 @@
     @Test
     public void rateOpensTheStoreApp() {
         // The default path uses the market scheme.
-        assertEquals("market://details?id=com.elrino.pptreader", tap(R.id.ln_rate).getDataString());
+        assertEquals(market, viewed(R.id.ln_rate));
+    }
+
+    @Test
+    public void rateStaysInTheStoreAppWhenOneAnswers() {
+        Activity main = settings();
+        // The phone has both a store app and a browser, so the web page must not open as well.
+        answers("org.example.store", "market");
+        answers("org.example.browser", "https");
+        shadowOf(phone.app).checkActivities(true);
+
+        main.findViewById(R.id.ln_rate).performClick();
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getDataString());
     }
 
     @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
         Activity main = settings();
         // From here the phone answers only what it has an app for: a browser, but no store app.
-        ShadowPackageManager packages = shadowOf(phone.app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit startActivity calls only match filters with CATEGORY_DEFAULT, so the fake
-        // browser needs it to answer.
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        answers("org.example.browser", "https");
         // From here, startActivity throws ActivityNotFoundException for an intent that nothing
-        // resolves, so the market intent fails and only the https intent gets recorded.
+        // resolves, so the market intent fails and only the https intent gets recorded; next()
+        // checks that it is the only one.
         shadowOf(phone.app).checkActivities(true);
 
         main.findViewById(R.id.ln_rate).performClick();
-        assertEquals(store, shadowOf(phone.app).getNextStartedActivity().getDataString());
+        Intent web = next();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(store, web.getDataString());
     }
 
     @Test
@@ -116,11 +162,11 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         // Only the prefix is checked; the developer id that follows is not asserted.
-        assertTrue(tap(R.id.ln_more).getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(viewed(R.id.ln_more).startsWith("https://play.google.com/store/apps/dev?id="));
     }
 
     @Test
     public void privacyPolicyOpensThePolicyPage() {
-        assertEquals(phone.app.getString(R.string.url_policy), tap(R.id.ln_policy).getDataString());
+        assertEquals(phone.app.getString(R.string.url_policy), viewed(R.id.ln_policy));
     }
 }
